When the daily blood pressure bar chart comes up empty, keeps showing old bars or drops an entry, the log gives almost no help. Two different kinds of rejected input produce the same text, most cases where no bars get built are silent, and the short time label warning is logged again on every draw. The log should say why bars are missing, stale, cut off or adjusted, with counts, sizes and positions but never the readings themselves, since they are health data. Repeated draws must not flood it. What the chart draws must not change.

The chart works in two phases. `setData` takes the arrays, `calculatePoints` turns them into paths, and `drawChart` paints whatever paths exist. When something goes wrong between those phases, the visible symptom is always the same: bars are missing or do not match the data. The log should tell these cases apart, and today it mostly cannot.

The plainest gap is in `setData`. An empty or null first array and a pair of arrays with different lengths both end in the text "[setData] Unsupported data.". Anyone reading the log knows that a call was refused, but not which rule refused it. Both facts are at hand in those branches, so the message can carry them at no cost.

The second gap is `calculatePoints`. It returns without a word when there is no data and when `mMaxData` is below `mMinData`, and it does nothing when the chart width or height is zero. In `drawChart` the call is made because `mShortAreaPath` is null, and if it is still null afterwards, drawing carries on and shows no bars. Nobody learns which of the three conditions applies.

Simply logging at each of those exits is tempting but wrong. A zero size while `setData` runs is an ordinary state: the comment in `drawChart` says that the paths stay null when data arrives before layout, and the first draw that can measure the view builds them. A warning at that point would fire for healthy charts. The moment that matters is a draw that tried to build and still has nothing, so I report it there.

A draw can happen many times, though, so the reason needs a memory. I keep the last logged reason in `mLoggedMissingBars` and write a line only when the reason differs. A chart drawn ten times without data then logs once, and if data arrives but the background view still measures 0x0, the new reason gets its own line. I don't need to clear the field for this, because a chart that has its paths no longer enters that branch.

There is also a stale state. If paths already exist and `calculatePoints` gives up, the earlier bars stay on screen although the caller has just changed something. That applies to a maximum below the smallest value and to a background view with no size. Both get a warning of their own, guarded by `mShortAreaPath != null`, which keeps them apart from the not yet built case and out of the draw path, since a draw only calls the method when the field is null.

A successful build can be misleading too. The HRV screen reads `getMaxData` after `setData` and then hands a new value to `setMaxData`, probably so that two overlaid charts share one scale. If that value is ever too low for the data, bars rise past the top of the chart. I count such bars after the paths are built, comparing each drawn entry with the scale actually used. Comparing with the requested maximum would give false alarms, because the scale is rounded up: 200 gives 210, so a value of 205 still fits.

The same count shows when a build yields no bar at all because every entry is marked with `IGNORE_DATA`. That can be a perfectly normal day without measurements, and a warning is a little loud for it. I accept that, as an empty chart is exactly what someone will look up in the log. Since a screen may set data and then a maximum, the line can appear twice for one refresh, which is tolerable because it is tied to those calls and not to draws.

Pairs deserve attention as well. The handwriting blood pressure screen passes diastolic values first and systolic values second. A second value below the first is probably lifted to it in the copying further down, and a second value whose first is ignored gets no bar. Both hide a questionable input. I look at the arrays as the caller passes them, before anything is copied or altered, and log the positions affected.

Take a first array of 80, 70, `IGNORE_DATA` and a second of 120, 60, 130. At present these are accepted and nothing at the point of acceptance records the odd entries. With the new check the log has "[setData] Second value below the first, raised to it at: 1" and "[setData] Second value without a first, no bar at: 2". Entry 0 is sound and is not mentioned. For arrays of 7 and 6 entries, today's line is only "[setData] Unsupported data."; the new one is "[setData] Unsupported data, lengths are 7 and 6; the previous data stays."

The time label warning in `drawChart` needs the opposite treatment. It exists already, but it is written on every draw for as long as the array has fewer than two labels, which would bury the new lines. I remember the array that was reported in `mLoggedTimeStrings` and compare references. An array's length cannot change, so one report per array is enough, and a newly set short array is reported afresh. The message now states the actual length.

I deliberately leave the readings out. Blood pressure values in a device log are personal health data, and they are not needed: lengths, positions, view sizes and the rounded scale are enough to find the cause. For the same reason the warning about a maximum below the smallest value names the condition without the two numbers.

All of this goes through `LogHelper.w` with `TAG` and the bracketed method prefix, which is how the class logs already. The screens that build this chart switch off background, time strings and value strings for overlays; none of the new checks depends on those switches except the time label one, which stays inside its existing condition. No signature changes, and no value that feeds a path, a gradient or a label is touched.

A test should pin down the quiet side as much as the loud one: a sound pair of arrays before layout logs nothing from `setData`, and repeated draws with an unchanged reason log one line. It should also cover the two rejection texts, the mixed example above, and a lowered maximum that leaves existing bars in place. The drawn result should be compared before and after to confirm that only the log differs.

@@ -76,6 +76,17 @@
      */
     private String[] mValueStrings = new String[7];
 
+    /**
+     * The last reason logged by drawChart for having no bars. The view can be drawn many times
+     * before the bars can be built, so a reason is logged only when it differs from this one.
+     */
+    private String mLoggedMissingBars = null;
+    /**
+     * The time label array already reported as too short, so that each array is reported once and
+     * not on every draw.
+     */
+    private String[] mLoggedTimeStrings = null;
+
     public DailyBloodPressureBarChart(Context context) {
         super(context);
         initDefaultSetting();
@@ -101,6 +112,9 @@
         // first draw that can measure the view builds them here.
         if (mShortAreaPath == null) {
             calculatePoints();
+            if (mShortAreaPath == null) {
+                logMissingBars();
+            }
         }
 
         // The background view only supplies the chart size. Its content is painted here in the
@@ -183,8 +197,11 @@
                         canvas.drawText(mTimeStrings[idx], drawPointX, drawPointY, timeTextPaint);
                     }
                 }
-            } else if (mTimeStrings != null && mTimeStrings.length <= 1) {
-                LogHelper.w(TAG, "[drawChart] TimeStrings.length <= 1.");
+            } else if (mTimeStrings != null && mTimeStrings.length <= 1
+                    && mLoggedTimeStrings != mTimeStrings) {
+                mLoggedTimeStrings = mTimeStrings;
+                LogHelper.w(TAG, "[drawChart] TimeStrings.length is " + mTimeStrings.length
+                        + ", at least 2 are needed.");
             }
         }
 
@@ -230,7 +247,15 @@
         // There is nothing to build without data, or when every entry is IGNORE_DATA and max is
         // still below min.
         if (mDataArray01 == null || mDataArray01.length <= 0) return;
-        if (mMaxData < mMinData) return;
+        if (mMaxData < mMinData) {
+            // With bars already built, this means that the maximum was set too low, and the chart
+            // goes on showing the earlier bars.
+            if (mShortAreaPath != null) {
+                LogHelper.w(TAG, "[calculatePoints] Maximum is below the smallest value,"
+                        + " the earlier bars stay.");
+            }
+            return;
+        }
 
         int viewWidth = getBgView().getWidth();
         int chartWidth = viewWidth * 8 / 9;
@@ -296,6 +321,63 @@
                 }
             }
 
+            logBuiltBars(maxData);
+        } else if (mShortAreaPath != null) {
+            LogHelper.w(TAG, "[calculatePoints] Background view is " + viewWidth + "x" + chartHeight
+                    + ", the earlier bars stay.");
+        }
+    }
+
+    /**
+     * Logs why drawChart has no bars, following the order in which calculatePoints gives up. The
+     * readings are health data, so only counts and sizes are written to the log.
+     */
+    private void logMissingBars() {
+        String reason;
+        if (mDataArray01 == null || mDataArray01.length <= 0) {
+            reason = "no data is set";
+        } else if (mMaxData < mMinData) {
+            // The minimum keeps its start value until a valid first value is seen.
+            if (mMinData == Float.MAX_VALUE) {
+                reason = "no usable first value in " + mDataArray01.length + " entries";
+            } else {
+                reason = "the maximum is below the smallest value";
+            }
+        } else {
+            reason = "the background view is " + getBgView().getWidth()
+                    + "x" + getBgView().getHeight();
+        }
+
+        if (!reason.equals(mLoggedMissingBars)) {
+            mLoggedMissingBars = reason;
+            LogHelper.w(TAG, "[drawChart] No bars to draw, " + reason + ".");
+        }
+    }
+
+    /**
+     * Logs when the paths just built hold no bar at all, or when bars are taller than the scale,
+     * which happens if the maximum was set below the data.
+     */
+    private void logBuiltBars(float scale) {
+        int barCount = 0;
+        int aboveCount = 0;
+        for (int idx = 0; idx < mDataArray01.length; idx++) {
+            if (mShortAreaPath[idx] != null) {
+                barCount++;
+                if (mDataArray01[idx] > scale
+                        || (mDataArray02 != null && mDataArray02[idx] > scale)) {
+                    aboveCount++;
+                }
+            }
+        }
+
+        if (barCount == 0) {
+            LogHelper.w(TAG, "[calculatePoints] No bars built, all " + mDataArray01.length
+                    + " entries are ignored.");
+        }
+        if (aboveCount > 0) {
+            LogHelper.w(TAG, "[calculatePoints] " + aboveCount + " of " + barCount
+                    + " bars rise above the scale of " + (int) scale + ".");
         }
     }
 
@@ -343,6 +425,10 @@
         // same length; otherwise a warning is logged and the previous data stays.
         if (dataArray01 != null && dataArray01.length > 0) {
             if (dataArray02 == null || (dataArray01.length == dataArray02.length)) {
+                if (dataArray02 != null) {
+                    logSecondValues(dataArray01, dataArray02);
+                }
+
                 mDataArray01 = new float[dataArray01.length];
                 for (int idx = 0; idx < mDataArray01.length; idx++) {
                     mDataArray01[idx] = dataArray01[idx];
@@ -376,10 +462,37 @@
                 calculatePoints();
 
             } else {
-                LogHelper.w(TAG, "[setData] Unsupported data.");
+                LogHelper.w(TAG, "[setData] Unsupported data, lengths are " + dataArray01.length
+                        + " and " + dataArray02.length + "; the previous data stays.");
             }
         } else {
-            LogHelper.w(TAG, "[setData] Unsupported data.");
+            LogHelper.w(TAG, "[setData] Unsupported data, the first array is "
+                    + (dataArray01 == null ? "null" : "empty") + "; the previous data stays.");
+        }
+    }
+
+    /**
+     * Logs the positions of second values that are not drawn as given: those below their first
+     * value, and those whose first value is IGNORE_DATA. Both arrays must have the same length.
+     */
+    private void logSecondValues(float[] dataArray01, float[] dataArray02) {
+        StringBuilder raised = new StringBuilder();
+        StringBuilder unpaired = new StringBuilder();
+        for (int idx = 0; idx < dataArray02.length; idx++) {
+            if (IGNORE_DATA != dataArray02[idx]) {
+                if (IGNORE_DATA == dataArray01[idx]) {
+                    unpaired.append(' ').append(idx);
+                } else if (dataArray02[idx] < dataArray01[idx]) {
+                    raised.append(' ').append(idx);
+                }
+            }
+        }
+
+        if (raised.length() > 0) {
+            LogHelper.w(TAG, "[setData] Second value below the first, raised to it at:" + raised);
+        }
+        if (unpaired.length() > 0) {
+            LogHelper.w(TAG, "[setData] Second value without a first, no bar at:" + unpaired);
         }
     }
 
